The movies home tests only cover a home whose data is already settled. Watch progress is saved before the home opens, and only one movie is ever selected. A recent list that is read once at opening, or a last key that sticks to the first selection, would pass unnoticed. Please cover a movie watched while the home is open, and a selection that moves to another movie and back, checking the recent list and the last key respectively. The tests also repeat the same opening steps, which should be stated once. Every existing check must stay.

The first test saves progress for movie 5002 and only then calls `rig.home()`. By the time anything collects `recentMoviesState`, the progress is already stored. The wait on `recentMoviesState.value.isNotEmpty()` is therefore satisfied by a view model that queries the recent movies once at startup, just as well as by one that follows the stored progress. Playing a movie and returning to the same home is the ordinary use of that list, so this is a real gap.

The selection has the same kind of gap. According to the header comment, the first test checks the details and the last key after `selectMovie`, and it does so for a single selection. The last key is a value that has to follow the focus. With one selection, a key that is written once and never replaced looks the same as a key that is updated every time.

The setup is awkward too. Both tests call `rig.home()`, launch collectors in `viewModelScope` and poll until `currentPageFlow` holds two movies. The collectors are needed because the state flows probably only run their upstream while someone subscribes. A new test that forgets one would poll a value that never changes. Two more tests with hand-copied collectors would make that mistake more likely, so I put the opening steps into one private helper, `openHome()`, which starts all three collectors and waits for the two-movie page. Its return type is inferred from `rig.home()`, so the tests keep using the view model exactly as they do now.

The first test still needs the recent list before it asserts, so after `openHome()` it waits for `recentMoviesState` to be non-empty. Two consecutive waits cover the same conditions as the present combined one. The cancellation test gains collectors on `recentMoviesState` and `movieDetailsState` that it does not have today. They only read those flows, and the test goes on to load a category page, so I expect no effect on what it proves.

For the recent list, the new test opens the home with no progress saved and asserts that the ids are an empty list. It then saves 120,000 of 2,710,000 ms for movie 5001 and waits for the list to fill. Take a view model that reads progress only at opening. Under the present first test, with 5002 saved beforehand, it yields a list containing 5002 and passes. Under the new test its list stays empty after the save, so the wait is never satisfied. A view model that follows the stored progress ends with exactly 5001. The empty check alone is weak, because an initial placeholder value could also be empty, but it makes the later non-empty state meaningful.

I use 5001 and only one movie on purpose. Two saves in quick succession would raise the question of how the list orders equal or nearly equal timestamps, and a test about live updates should not depend on that.

For the selection, the new test selects the first movie of the page, then the last, then the first again, and waits for the key ending in 5001, then 5002, then 5001. A key stuck on its first value passes the first wait and fails the second. A key that is skipped for a movie already selected earlier passes two waits and fails the third, which is why going back is worth its own step. I wait after each selection because the key may be set asynchronously, and checking only at the end would hide a missed middle step. I leave the details of the second movie out, since whether the rig serves distinct details for it still has to be checked.

Finally, the header comment describes the cancellation test as the second one. With two tests placed before it that would be false, so the comment has to describe the new cases and call the cancellation test the last. Everything the new code uses is already imported, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Checks the movies home view model on the movies rig, with collectors running on its state flows
  * while the tests poll them. The first test saves watch progress for one movie. It then checks the
  * two-movie page, the recent list, a category page load, and the details and last key after
- * selectMovie. The second test cancels a page load and checks that a new call still returns the
- * page.
+ * selectMovie. The next two tests save progress while the home is open, and move the selection to
+ * another movie and back. The last test cancels a page load and checks that a new call still
+ * returns the page.
  */
 package app.player.ui
 
@@ -26,15 +27,20 @@
 
     @After fun stop() = rig.stop()
 
+    /** Opens the home with a collector on each state flow the tests poll, and waits for its two movies. */
+    private fun openHome() = rig.home().also { vm ->
+        vm.viewModelScope.launch { vm.currentPageFlow.collect {} }
+        vm.viewModelScope.launch { vm.recentMoviesState.collect {} }
+        vm.viewModelScope.launch { vm.movieDetailsState.collect {} }
+        runUntil { vm.currentPageFlow.value.size == 2 }
+    }
+
     @Test
     fun moviesHomeListsMoviesAndLoadsTheSelectedMoviesDetails() {
         // Progress of 120,000 of 2,710,000 ms on movie 5002 makes it the only recent movie.
         runBlocking { rig.content.saveProgress("${rig.playlistId}:vod:5002", 120_000, 2_710_000) }
-        val vm = rig.home()
-        vm.viewModelScope.launch { vm.currentPageFlow.collect {} }
-        vm.viewModelScope.launch { vm.recentMoviesState.collect {} }
-        vm.viewModelScope.launch { vm.movieDetailsState.collect {} }
-        runUntil { vm.currentPageFlow.value.size == 2 && vm.recentMoviesState.value.isNotEmpty() }
+        val vm = openHome()
+        runUntil { vm.recentMoviesState.value.isNotEmpty() }
 
         val harbor = vm.currentPageFlow.value.first()
         assertEquals(listOf("The Quiet Harbor (1999)", "Night Train"), vm.currentPageFlow.value.map { it.name })
@@ -53,10 +59,34 @@
     }
 
     @Test
+    fun aMovieWatchedWhileTheHomeIsOpenJoinsTheRecentList() {
+        val vm = openHome()
+        assertEquals(emptyList<String>(), vm.recentMoviesState.value.map { it.id })
+
+        // The home is already collecting, so the new progress has to reach it by itself.
+        runBlocking { rig.content.saveProgress("${rig.playlistId}:vod:5001", 120_000, 2_710_000) }
+        runUntil { vm.recentMoviesState.value.isNotEmpty() }
+        assertEquals(listOf("5001"), vm.recentMoviesState.value.map { it.id })
+    }
+
+    @Test
+    fun theLastKeyFollowsTheSelectionThereAndBack() {
+        val vm = openHome()
+        val harbor = vm.currentPageFlow.value.first()
+        val nightTrain = vm.currentPageFlow.value.last()
+
+        vm.selectMovie(harbor)
+        runUntil { vm.lastEnqueuedKey.value == "${rig.playlistId}:vod:5001" }
+        vm.selectMovie(nightTrain)
+        runUntil { vm.lastEnqueuedKey.value == "${rig.playlistId}:vod:5002" }
+        // A movie that was selected before must take the key back.
+        vm.selectMovie(harbor)
+        runUntil { vm.lastEnqueuedKey.value == "${rig.playlistId}:vod:5001" }
+    }
+
+    @Test
     fun aPageWhoseLoadWasCancelledLoadsAgain() {
-        val vm = rig.home()
-        vm.viewModelScope.launch { vm.currentPageFlow.collect {} }
-        runUntil { vm.currentPageFlow.value.size == 2 }
+        val vm = openHome()
         // The row leaves the screen while its page is loading.
         val left = vm.viewModelScope.launch { vm.loadMoviePage("Classics") }
         // The cancelled call must not stop the next call from loading both Classics movies.
